When a brush courseware has a usable fill, it is painted as a solid area and nothing else. The stroke colour, width, join and cap it carries are ignored, so a shape defined with both a fill and an outline loses its border on Android.

A filled shape that also names a stroke with a positive width should show that stroke as an outline over the fill. Filled shapes without a stroke, and shapes that are only stroked, should look exactly as they do now.

Re-initialising the view must not leave behind an outline from an earlier state.

Today initShape makes one choice for the whole shape. If the fill passes the checks (not null, not empty, not an eight-digit "#00…" value, not an "rgb" string), mPaint becomes Style.FILL in the fill colour and the method is done. Only the other branch reads getStroke, getStrokeWidth, getStrokeLineJoin and getStrokeLineCap. So in the fill case the stroke is never looked at. onDraw then calls canvas.drawPath(path, mPaint) exactly once. A courseware that describes a pink body with a black border appears on the device as a pink blob with no border.

The fix is to keep the fill exactly as it is and add a second pass that strokes the same path. That pass needs its own paint. mPaint has to stay a FILL paint in the fill colour, and the outline needs STROKE style, the stroke colour, a scaled width, and the join and cap from the info. The stroke-styling code already in the fallback branch does exactly that setup, but it writes into mPaint. The smallest faithful change is to point that code at a local strokePaint instead of mPaint. In the stroke-only case that local is mPaint itself. When a filled shape also has an outline, it is a copy made with new Paint(mPaint). Otherwise it is null and the styling is skipped. The copy picks up whatever flags mPaint already has, probably anti-aliasing set by the base class, so the outline is smoothed the same way the fill is.

I considered two other routes. One is Style.FILL_AND_STROKE on mPaint. It uses a single colour for both parts, so it cannot draw a black border around a pink body, and it would also widen the filled area by half the stroke width. The other is to switch mPaint between FILL and STROKE inside onDraw. That mutates an inherited paint on every frame, and super.onDraw, which runs afterwards, may well read mPaint. Keeping a separate outline paint leaves mPaint in the fill case exactly as today: only its style and colour are set, and its width, join and cap keep whatever they held.

The outline appears only when the fill is usable, the stroke string is non-empty, and getStrokeWidth() is greater than zero. I deliberately do not reuse the fallback's defaults here. A missing stroke falls back to black and a non-positive width falls back to one dip, which makes sense when the stroke is the only thing drawn. For a shape that already has a fill, those defaults would put a border on every filled shape that never asked for one. Because a positive width is required, the one-dip branch can never be reached for an outline. I extend the width comment to say that this case only applies to a shape that is just stroked.

The result has to be stored where onDraw can reach it, so the class gets two fields: the outline paint and a boolean saying whether to draw it. Neither field gets an initializer. initShape is probably called from the base constructor, which runs before this class's field initializers. An initializer such as "= null" or "= false" would silently undo what initShape has just prepared. Fields without initializers keep the default until initShape assigns them, and keep its assignment afterwards.

initShape may also run again on the same view when the courseware is updated. So the first thing it does, before the try, is clear the flag. Without that, a shape that first had a fill and stroke and is then updated to have no stroke would keep drawing the stale outline. Clearing the flag is enough. The old paint object can stay in the field, because onDraw only uses it when the flag is set.

The flag is set last, after the cap has been applied, and only when strokePaint is not mPaint. That ordering matters because of the existing catch. Color.parseColor on a bad stroke string throws out of the try. If that happens while an outline is being prepared, the fill on mPaint is already complete and the flag is still false. The shape is drawn filled and borderless, exactly as today, instead of with a half-configured outline. If the fill string itself is bad, the exception comes before any outline work, and mPaint ends up in the same partial state it does now. In the stroke-only case a bad stroke colour still stops the method after setStyle, as before. I add a sentence to the catch comment saying a failed outline stays off.

There is one small reordering: getStroke is now read once, before the fill check, so both branches share it. It is a plain getter on the info object, so reading it in the fill case has no effect other than making the value available. In the stroke-only branch the sequence of paint calls is unchanged: style, colour, width, join, cap. The only difference is that the calls go through a local that refers to mPaint.

In onDraw the outline is drawn right after the existing drawPath with mPaint. It uses the same path object that was just rebuilt and the same canvas after rotateCanvas, so it lines up exactly with the fill. It comes after the fill so the fill does not cover the inner half of the stroke. super.onDraw still runs after both, so whatever the base class draws stays on top. If the path loop throws on a malformed entry, both drawPath calls are skipped together, which keeps the current all-or-nothing behaviour.

Here is a worked example. Take fill "#ff3366", stroke "#000000", strokeWidth 4, strokeLineJoin "miter", strokeLineCap "butt", and scale 0.5. Today mPaint is FILL in pink and nothing else happens. The shape is a pink area with no border. After the change, mPaint is still FILL in pink. The outline paint is a STROKE copy in black with width 0.5 × 4 = 2 px, Join.MITER and Cap.BUTT, and onDraw draws it over the fill.

Two cases stay as they are. With fill "#00000000" the "#00" nine-character test still rejects the fill. strokePaint is mPaint, and with stroke "#ff0000" and width 0 it becomes a red STROKE paint at one dip, the same as now, with no outline. With fill "#ff3366" and an empty stroke, the outline condition fails, strokePaint stays null, and only the pink fill is drawn, also as now.

The header comment currently says initShape only produces settings on mPaint and that onDraw strokes or fills with that one paint. Both statements become incomplete, so I update them to mention the second outline paint and the extra draw. The Paint class itself must be imported, since so far only its nested Cap, Join and Style are.

The constructor signature does not change, so the existing creation of the view with a context, the courseware, the size and the listener keeps working. getPresetWidth and getPresetHeight are unaffected.

A test should pin down five things. First, a filled shape with a non-empty stroke and positive width draws twice, and the second paint has STROKE style, the stroke colour, the scaled width, and the mapped join and cap. Second, mPaint's width, join and cap are untouched in that case. Third, an empty stroke or a zero width gives no outline. Fourth, re-running initShape after the stroke is removed turns the outline off. Fifth, a bad stroke colour on a filled shape still leaves a correctly filled shape with no outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a freehand courseware shape from a list of path commands stored in the courseware info.
  * initShape turns the info's fill, stroke colour, width, join and cap into settings on the
- * inherited mPaint. onDraw rebuilds the inherited path on every draw, mapping each point through
- * scale, offset and scaleX/scaleY, and then strokes or fills it with that paint. Both methods
+ * inherited mPaint, and for a filled shape that also names a stroke into a second outline paint.
+ * onDraw rebuilds the inherited path on every draw, mapping each point through scale, offset and
+ * scaleX/scaleY, then strokes or fills it with mPaint and draws any outline over it. Both methods
  * catch and print every exception, so a bad colour string or a malformed path entry leaves the
  * paint or the drawing incomplete instead of failing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
@@ -29,6 +31,16 @@
  */
 public class CCBrushCoursewareView extends CCBaseCoursewareView
 {
+    /**
+     * Outline stroked over a filled shape, prepared by initShape. Neither field has an initializer:
+     * initShape may run while the base constructor is still executing, and an initializer would
+     * then overwrite what it prepared.
+     */
+    private Paint mOutlinePaint;
+    
+    /** Whether onDraw strokes the path with mOutlinePaint after drawing it with mPaint. */
+    private boolean mDrawOutline;
+    
     public CCBrushCoursewareView(Context context, CCCoursewareInfo courseware, int canvasWidth, int canvasHeight,
             CoursewareListener updateListener)
     {
@@ -56,41 +68,58 @@
     public void initShape()
     {
         
+        // initShape may run again for the same view, so an outline prepared for an earlier
+        // courseware state must not outlive a state that no longer asks for one.
+        mDrawOutline = false;
         try
         {
             // An eight-digit fill starting with "#00" (alpha byte zero) or given as an "rgb" string is not
             // filled; the shape falls back to a stroked outline instead.
             String fill = courseware.getFill();
+            String stroke = courseware.getStroke();
+            // strokePaint receives the stroke settings below: mPaint itself when the shape is only
+            // stroked, a copy of mPaint when a filled shape also names a stroke, and null otherwise.
+            Paint strokePaint = null;
             if (fill != null && fill.length() > 0 && !(fill.startsWith("#00") && fill.length() == 9) && !fill.startsWith("rgb"))
             { // 如果颜色是 默认的透明颜色，或者rgb颜色 则使用线条颜色填充，（#00格式在android中前两个字符为透明度，后6个字符为颜色）
-                // A usable fill paints the path solid, and stroke width, join and cap keep
-                // whatever values mPaint already held.
+                // A usable fill paints the path solid, and stroke width, join and cap of mPaint keep
+                // whatever values it already held. A non-empty stroke with a positive width adds an
+                // outline in that colour, drawn over the fill with its own paint.
                 mPaint.setStyle(Style.FILL);
                 mPaint.setColor(Color.parseColor(fill));
+                if (stroke != null && stroke.length() > 0 && courseware.getStrokeWidth() > 0)
+                {
+                    strokePaint = new Paint(mPaint);
+                }
             }
             else
             {
-                mPaint.setStyle(Style.STROKE);
-                String stroke = courseware.getStroke();
+                strokePaint = mPaint;
+            }
+            
+            if (strokePaint != null)
+            {
+                strokePaint.setStyle(Style.STROKE);
                 if (stroke != null && stroke.length() > 0)
                 {
-                    mPaint.setColor(Color.parseColor(stroke));
-                }
-                else
-                {
-                    mPaint.setColor(Color.parseColor("#000000"));
+                    strokePaint.setColor(Color.parseColor(stroke));
+                }
+                else
+                {
+                    strokePaint.setColor(Color.parseColor("#000000"));
                 }
                 
                 if (courseware.getStrokeWidth() > 0)
                 {
                     // Stroke width is scaled like the coordinates, so a width of 4 at scale 0.5
-                    // gives 2 px; a zero or negative width uses 1 dp instead.
+                    // gives 2 px; a zero or negative width uses 1 dp instead. An outline is only
+                    // prepared for a positive width, so the 1 dp case applies to stroked shapes.
                     float strokeWidth = scale * courseware.getStrokeWidth();
-                    mPaint.setStrokeWidth(strokeWidth);
-                }
-                else
-                {
-                    mPaint.setStrokeWidth(Tools.dipToPixel(1));
+                    strokePaint.setStrokeWidth(strokeWidth);
+                }
+                else
+                {
+                    strokePaint.setStrokeWidth(Tools.dipToPixel(1));
                 }
                 
                 String strokeLineJoin = courseware.getStrokeLineJoin();
@@ -100,20 +129,20 @@
                     // join, and any other value or null gives ROUND.
                     if (strokeLineJoin.equals("bevil"))
                     {
-                        mPaint.setStrokeJoin(Join.BEVEL);
+                        strokePaint.setStrokeJoin(Join.BEVEL);
                     }
                     else if (strokeLineJoin.equals("miter"))
                     {
-                        mPaint.setStrokeJoin(Join.MITER);
+                        strokePaint.setStrokeJoin(Join.MITER);
                     }
                     else
                     {
-                        mPaint.setStrokeJoin(Join.ROUND);
-                    }
-                }
-                else
-                {
-                    mPaint.setStrokeJoin(Join.ROUND);
+                        strokePaint.setStrokeJoin(Join.ROUND);
+                    }
+                }
+                else
+                {
+                    strokePaint.setStrokeJoin(Join.ROUND);
                 }
                 
                 String strokeLineCap = courseware.getStrokeLineCap();
@@ -123,20 +152,28 @@
                     // null, gives ROUND.
                     if (strokeLineCap.equals("butt"))
                     {
-                        mPaint.setStrokeCap(Cap.BUTT);
+                        strokePaint.setStrokeCap(Cap.BUTT);
                     }
                     else if (strokeLineCap.equals("squre"))
                     {
-                        mPaint.setStrokeCap(Cap.SQUARE);
+                        strokePaint.setStrokeCap(Cap.SQUARE);
                     }
                     else
                     {
-                        mPaint.setStrokeCap(Cap.ROUND);
-                    }
-                }
-                else
-                {
-                    mPaint.setStrokeCap(Cap.ROUND);
+                        strokePaint.setStrokeCap(Cap.ROUND);
+                    }
+                }
+                else
+                {
+                    strokePaint.setStrokeCap(Cap.ROUND);
+                }
+                
+                if (strokePaint != mPaint)
+                {
+                    // Switched on last, so a stroke colour that fails to parse leaves the filled
+                    // shape without an outline rather than with a half-configured one.
+                    mOutlinePaint = strokePaint;
+                    mDrawOutline = true;
                 }
             }
             
@@ -144,7 +181,8 @@
         catch (Exception e)
         {
             // Color.parseColor throws on an unrecognised string, so the paint keeps only the
-            // settings made before the failing call.
+            // settings made before the failing call, and an outline that was being prepared stays
+            // switched off.
             e.printStackTrace();
         }
     }
@@ -214,6 +252,11 @@
                     }
                 }
                 canvas.drawPath(path, mPaint);
+                if (mDrawOutline && mOutlinePaint != null)
+                {
+                    // The outline goes over the fill so the fill does not hide its inner half.
+                    canvas.drawPath(path, mOutlinePaint);
+                }
             }
             
             // The base class draws after the shape, so anything it draws lands on top.
